Saving a product picture to the gallery is unreliable. On Android Q and later, if the byte copy fails partway, the gallery entry that was already created stays behind as a broken image. Before Q, a picture written into DCIM is not announced to the system, so it may not show in the gallery for a long time. A failed copy before Q leaves a partial file in DCIM. Every save also leaves its temporary copy in app storage for good. A save should either produce one complete, visible gallery picture or leave nothing behind.

Today savePicToGallery writes the response body into a file under the app-specific Pictures directory and then calls copyCacheImgToGallery when that file exists. On Android Q and later, copyCacheImgToGallery asks createOutImageUri for a MediaStore row. Before Q it asks createOutputUri for a file Uri in DCIM/Camera. It then streams the cached file through bufferCopy. On success it shows a toast and returns PictureFileUtils.getPath for the Uri. Only its catch block cleans up, and only on Q and later, by deleting the row.

The main gap is in how failure reaches copyCacheImgToGallery. bufferCopy catches every exception itself, prints it and returns false. So a copy that breaks midway never reaches the catch block in copyCacheImgToGallery. Control falls out of the if (result) block and returns null. On Q and later the row inserted by createOutImageUri stays in MediaStore, with whatever bytes made it across. Take an IOException thrown by writeAll after part of a picture is written. Today the caller gets null, and the gallery shows an entry named IMG_ plus the 17-digit timestamp with a truncated image. That is the broken entry the comment in the catch block says cannot remain.

The second gap is visibility. The row from createOutImageUri is inserted fully visible before any byte is written. Other apps, the gallery included, can pick it up while it is still empty or half written. MediaStore has IS_PENDING from Q on for exactly this case: the row stays hidden until the owner clears the flag. createOutImageUri already runs only in the Q branch and already sets RELATIVE_PATH, which is also a Q column, so setting IS_PENDING to 1 there fits in.

Before Q the situation is reversed. The file Uri from createOutputUri points at a plain file in DCIM/Camera, and nothing tells the media scanner about it. A successful save produces a real file, but the gallery may not list it until a later full scan. On failure, only the Q branch of the catch block deletes anything, so a partial IMG_ file stays in DCIM.

The third gap is in savePicToGallery. The pictureUUID.jpg file in app-specific storage is never deleted. The UUID is there so saves do not overwrite each other, which also means every save adds another full-size copy. The gallery copy is the one the user wants. Once copyCacheImgToGallery has returned, whether it succeeded or not, the cached file has no further use.

I want one pair of helpers that both branches go through. publishOutput runs after a complete copy. On Q and later it updates the row with IS_PENDING set to 0. Before Q it passes the file path to MediaScannerConnection.scanFile with the image/jpeg type that createOutImageUri already uses. discardOutput runs after any failure. On Q and later it deletes the row, as the catch block does today. Before Q it deletes the file behind the file Uri. copyCacheImgToGallery calls publishOutput inside the success block, before the toast and the getPath lookup. It calls discardOutput both after a false result and in the catch block. With that, the false return from bufferCopy and a thrown exception are handled the same way.

I decide which branch to take with Build.VERSION.SDK_INT against VERSION_CODES.Q, not with the SdkVersionUtils.isQ call the catch block uses now. What matters is that cleanup matches how the Uri was created, and creation uses the Build check. Using the same test in both places keeps them from drifting apart. It probably makes no difference in practice, but the Build check is obviously consistent.

I considered having bufferCopy rethrow, so the existing catch would handle everything. But bufferCopy is public and returns a boolean on purpose, and other code may rely on that. Its closing behaviour is documented as well. Treating false as failure in copyCacheImgToGallery is the smaller step and leaves bufferCopy as it is. I also considered broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE before Q. MediaScannerConnection.scanFile does the same job and needs only a context. I pass the application context so the connection does not hold on to the Activity that savePicToGallery receives.

Some edge cases. getPath on a file Uri is the filesystem path, but I still check it for null before building a File or a scan request. discardOutput wraps its work in a try block and only prints failures. Today a delete that throws inside the catch block would propagate out of copyCacheImgToGallery. After the change, a failed cleanup no longer turns a null return into an exception. A null Uri still returns null early, before any output exists, so there is nothing to discard. The catch keeps its uri != null check for exceptions thrown while creating the Uri or opening the stream. publishOutput sits inside the try, so if the update or the scan request throws, the catch discards the output. This matches how a getPath failure already leads to the row being deleted.

Two examples show the change. First, a save on Q where writeAll fails halfway. Today copyCacheImgToGallery returns null and a broken, visible IMG_ entry stays in DCIM/Camera. After the change it still returns null, but the pending row is deleted and the gallery never shows it. Second, a successful save on an older device. Today the picture lands as DCIM/Camera/IMG_ plus the timestamp .jpg, but only a later system scan makes it show up. After the change the same file is written and a scan for it is requested at once. In both cases savePicToGallery then deletes its pictureUUID.jpg cache file, where today that file stays for good.

Deleting the cache file goes inside the existing destFile.exists() check in savePicToGallery, so the braces become explicit. If writeFile already deleted the file after an IOException, nothing changes. I ignore the boolean from delete: a leftover cache file is no worse than today, and there is nothing useful the user could do about it.

Callers see nothing different in signatures or return values. savePicToGallery still returns void and is still called with an Activity and a ResponseBody. copyCacheImgToGallery still returns the path on success and null otherwise, and the success toast is unchanged. The new helpers are private, because they only make sense for Uris created by the two private factory methods.

The class header comment describes the save flow step by step, so it needs one more sentence: complete copies are published, failed ones are discarded, and savePicToGallery removes its cached file. The comment in the catch block has to cover the pre-Q deletion too. The one new import is android.media.MediaScannerConnection.

A test should pin down four things. First, after a successful copy on Q the row's IS_PENDING is 0. Second, a bufferCopy that returns false leaves no row on Q and no file before Q. Third, an exception while opening the output stream still removes the row. Fourth, the app-specific Pictures directory holds no pictureUUID file after savePicToGallery returns, whether the copy succeeded or not.

@@ -3,7 +3,9 @@
  * lists by key, and saving downloaded pictures to the device gallery. A picture is saved in steps:
  * savePicToGallery writes the response body into app-specific storage through writeFile, then
  * copyCacheImgToGallery gets a MediaStore Uri on Android Q and later, or a DCIM file Uri before
- * that, and streams the file through bufferCopy. The arithmetic helpers round HALF_UP on
+ * that, and streams the file through bufferCopy. A complete copy is then published to the
+ * gallery, a failed one is discarded, and savePicToGallery deletes its app-specific file
+ * afterwards. The arithmetic helpers round HALF_UP on
  * BigDecimal and return doubles, while keepTwo and keepString2Int rely on DecimalFormat defaults.
  * stringForTime is the only instance method, and it shares the two formatter fields below.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -412,8 +415,12 @@
         Util.writeFile(inputStream, destFile);
         // The copy runs only when writeFile left a file behind; writeFile deletes the file on an
         // IOException.
-        if (destFile.exists())
-            copyCacheImgToGallery(activity,destFile);
+        if (destFile.exists()) {
+            copyCacheImgToGallery(activity, destFile);
+            // The gallery now holds its own copy, or the copy failed and was discarded; either way
+            // the file in app-specific storage is no longer needed.
+            destFile.delete();
+        }
 
     }
 
@@ -466,14 +473,20 @@
             // finally block closes them again through PictureFileUtils.
             boolean result = bufferCopy(bufferedSource, outputStream);
             if (result) {
+                // Only a complete copy is made visible: the pending MediaStore row is released on
+                // Q and later, and the new DCIM file is handed to the media scanner before that.
+                publishOutput(context, uri);
                 ToastUtil.showShortToastCenter("\u4fdd\u5b58\u6210\u529f");
                 return PictureFileUtils.getPath(context, uri);
             }
+            // bufferCopy reports its failures by returning false rather than throwing, so the
+            // half-written output is dropped here just as in the catch below.
+            discardOutput(context, uri);
         } catch (Exception e) {
-            // On failure the MediaStore row inserted on Q and later is removed, so no empty
-            // gallery entry remains.
-            if (uri != null && SdkVersionUtils.isQ()) {
-                context.getContentResolver().delete(uri, null, null);
+            // On failure the MediaStore row inserted on Q and later is removed, and before Q the
+            // partly written DCIM file is deleted, so no broken gallery entry remains.
+            if (uri != null) {
+                discardOutput(context, uri);
             }
         } finally {
             PictureFileUtils.close(inputStream);
@@ -525,9 +538,57 @@
         // matches the branch that calls this method.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
 
+        // The row stays pending, hidden from other apps, until the bytes are fully written and
+        // publishOutput clears the flag.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
         // insert returns the new row's Uri, or null on failure, which copyCacheImgToGallery treats
         // as no Uri.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Makes a fully written gallery image visible: on Android Q and later the pending flag set in
+     * createOutImageUri is cleared; before Q the DCIM file is passed to the media scanner so it
+     * shows up without waiting for a full rescan.
+     */
+    private static void publishOutput(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
+        } else {
+            String path = uri.getPath();
+            if (path != null) {
+                MediaScannerConnection.scanFile(context.getApplicationContext(),
+                        new String[]{path},
+                        new String[]{"image/jpeg"},
+                        null);
+            }
+        }
+    }
+
+    /**
+     * Removes a gallery output whose copy did not finish: the MediaStore row on Android Q and
+     * later, the file behind the file Uri before Q. The branch matches the one that created the
+     * Uri. Failures here are only printed, so cleanup never throws out of the caller.
+     */
+    private static void discardOutput(Context context, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context.getContentResolver().delete(uri, null, null);
+            } else {
+                String path = uri.getPath();
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getCreateFileName(String prefix) {
